The red dot on the settings row of the Me menu is purely visual, and nothing says which notice it stands for. Screen reader users should hear that something is new and which kinds: account notice, feedback reply, new version or invitation. The visible menu stays as it is.

When a row is bound, newImage only gets a visibility: VISIBLE if the row's label is the settings label and any of the four session checks is true, GONE otherwise. The binding gives the image no text. Unless the item layout sets a description, which still has to be checked, a screen reader has only the name to read. The four checks are also folded into one boolean, so the kind of notice is lost before it reaches the row.

I want the description on the dot itself, not on the whole row or in the visible name. A row description would replace the name in speech, and changing nameText would alter what everyone sees. A fixed phrase would be shorter, but the session already knows which notices are new, so naming them costs little and tells the user what waits behind the row. The texts are Chinese literals, like the labels this adapter matches. The decision whether a dot shows stays with hasNew, and MeActivity keeps getting its flag from getNewFlag as before.

Rows are recycled, so the description has to be written on every bind and set to null where there is no dot; otherwise a reused view could keep old wording. I evaluate hasNew once per bind and build the text only when it is true, so other rows still never reach the notice checks.

With a feedback reply and a new version pending, the settings row today shows the dot and the binding supplies no description; afterwards the dot is still VISIBLE and its description is "有新消息，反馈回复，新版本". With nothing pending, the image is GONE both before and after, and its description becomes null. A test should pin down each notice alone, all four together in that fixed order, and a settings row view reused for another label, whose description must be null.

@@ -63,6 +63,27 @@
                 || session.hasNewAppVersion() || session.hasNewInvitation());
     }
 
+    /**
+     * What a screen reader says for the dot: that there is news, then each notice that is new.
+     */
+    private String describeNew() {
+        UserSession session = UserSession.getInstance();
+        StringBuilder text = new StringBuilder("有新消息");
+        if (session.hasNewAccountNotice()) {
+            text.append("，账号通知");
+        }
+        if (session.hasNewFeedbackReply()) {
+            text.append("，反馈回复");
+        }
+        if (session.hasNewAppVersion()) {
+            text.append("，新版本");
+        }
+        if (session.hasNewInvitation()) {
+            text.append("，邀请");
+        }
+        return text.toString();
+    }
+
     @Override
     public int getCount() {
         return menuItems == null ? 0 : menuItems.length;
@@ -93,7 +114,10 @@
         holder.nameText.setText(menuItems[position]);
         // Read on every bind, so once the notices are no longer new, a notifyDataSetChanged clears
         // the dot.
-        holder.newImage.setVisibility(hasNew(menuItems[position]) ? View.VISIBLE : View.GONE);
+        boolean isNew = hasNew(menuItems[position]);
+        holder.newImage.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        // Null without a dot, so a recycled row does not keep an old description.
+        holder.newImage.setContentDescription(isNew ? describeNew() : null);
         return convertView;
     }
 
